JsonUtil can only produce a JSON object. Its list constructor ignores the list and leaves the builder without a map, so calling toString on it throws a NullPointerException. Inside a map, a list value must hold only maps. A list of strings or numbers, or a list of lists, fails with a ClassCastException partway through building the text.

The builder should write a JSON array when it is built from a list, and the same escaping choice should be available as for maps. List items of any kind the builder already handles should work, including nested lists. Everything that serialises correctly today must produce exactly the same text.

The builder has one real output mode today. toString assumes `map` is set. It walks the keys, drops null values and writes each remaining value through a long if/else chain. A JsonUtil is written as its own text, a Map is wrapped in a fresh JsonUtil with the same type, and a byte array becomes "". Anything else becomes a quoted, escaped string. The chain has a branch for List values, but that branch casts every item to Map before wrapping it. The class also declares a `list` field and a constructor taking a List. That constructor has an empty body, so neither `map` nor `list` is set, and the first thing toString does, `map.isEmpty()`, throws.

The chain has a second `value instanceof List` branch after the byte array branch. It can never run, because the first List branch has already taken every list. It would be wrong even if it did run: it wraps the list itself as a Map, and its comma deletion removes nothing. It is left over and should go rather than be patched.

The gap therefore has two halves, and they share a cause. First, there is no top-level array output even though the constructor promises one. Second, array output inside a map only covers lists of maps. A map such as {"ids": ["a", "b"]} fails today. The cast `(Map)item` on the String "a" throws a ClassCastException, and the caller receives no string at all. Something like new JsonUtil(Arrays.asList(row)).toString() fails even earlier with a NullPointerException. Callers that put scalar lists into a map for a Lua event, or that want to send a plain array, have no way to do it with this class.

The obvious quick fix is to widen the first List branch with another chain for strings, and then to add a separate array path in toString for the list constructor. That would put a third and fourth copy of the "what kind of value is this" decision next to the two that already exist. Instead I want a single private method that appends any value to a StringBuilder. The map loop calls it for each value, and a second private method writes a list as "[" plus comma-separated items plus "]". The array writer calls the same value method for each item. That gives nesting for free. A list can hold maps, lists, JsonUtil instances, byte arrays or scalars, and each is written the same way it would be as a map value. The dead duplicate branch disappears along with the rest of the old chain.

The map loop keeps its existing behaviour exactly. A null value still skips its key, because the `continue` happens before the key is written. The key is escaped with unicode and then followed by the value. The map branch still builds `new JsonUtil((Map)value, type)`, so the escaping type still reaches nested maps. A JsonUtil value is still written with its own toString, so it keeps its own type, as it does now. Scalars are still quoted, so the Integer 5 still becomes "5". That matters: callers hand these strings to Lua or to the native side, which probably parse the values as strings today. Switching numbers to bare JSON numbers would change a format that other code relies on, so I leave it alone.

List items raise one new question that map values never had: nulls. Dropping a null from an array would shift the positions of later items. A caller indexing into the array would then read the wrong element. Today a null item in a list of maps reaches `new JsonUtil((Map)null, type)`, whose toString throws on `map.isEmpty()`, so no working output depends on this case. I will write a null item as the bare literal null. The value method takes that branch only for nulls, and the map loop never passes a null to it, so map output cannot change.

Scalar list items follow the same rule as scalar map values and come out quoted. A list of the Integers 1 and 2 becomes ["1","2"]. That matches what a caller already sees for {"n":1}, which is {"n":"1"}. Keeping it consistent is better than a special case that only applies inside arrays.

For top-level arrays, the List constructor now stores its argument in `list`. I will also add a constructor taking a List and a type, matching the existing Map and type pair, so an array can be built with full escaping too. toString checks `list` first and, when it is set, returns the array text. Otherwise it falls through to the existing map path unchanged. The no-argument and Map constructors never touch `list`, so every current caller, all of which build from a map, keeps the old path. put still writes into `map`, so on a builder made from a list it throws just as it does today. Adding array mutation is not part of this change; a caller can fill the list before handing it over.

An empty list gives "[]". In the array writer the builder holds only "[" when the loop body never runs. The trailing comma check looks at the last character, which is "[" and not a comma, so nothing is deleted and "]" follows. This is the same trailing comma idiom the object path already uses, so I copy it rather than switch to a separator flag. That keeps both writers looking alike. An empty map inside a list still comes out as "{}", because the nested JsonUtil returns early.

One example under the old and new lines: a map with "name" mapped to "a/b" and "tags" mapped to a list of "x" and "y". Today the name pair is written, and then the tags list throws a ClassCastException on "x". With the new lines the result is {"name":"a\/b","tags":["x","y"]}, give or take the HashMap key order, which was never fixed anyway. A second example: new JsonUtil(list) where the list holds one map with "k" mapped to "v", followed by null. Today this throws a NullPointerException. With the new lines it gives [{"k":"v"},null].

A nested JsonUtil built from a list and stored as a map value is written by its own toString. It now produces an array instead of throwing, so that combination also starts working. A list holding another list now writes a nested array, for example [["a"],["b"]], where before the first item hit the Map cast.

The header comment describes the old single-mode behaviour in detail. It says List-of-Map values are nested, and it does not mention arrays at the top level or null items. I will rewrite it to describe both modes, the shared value path, the kinds of item allowed in lists and the null rule. It should keep the parts that stay true: byte arrays as "", scalars quoted, type passed down, and key order following the map. The comment about a nested map sharing the type moves into the value method along with the code it describes. The comment warning that non-map list items throw becomes false and goes away.

Tests should pin several cases. A map holding a list of strings serialises with quoted, escaped items. A list holding a map, a nested list, a byte array and a null gives the expected array text, with null in place. An empty list gives "[]" both at the top level and as a map value. A list built with type 1 escapes a character such as "é" as \u00E9, while the plain list constructor leaves it alone. Most important, a set of maps that serialise today, containing strings, numbers, nested maps, lists of maps and byte arrays, must produce byte-for-byte the same strings as before. Null map values must still drop their keys.

@@ -1,9 +1,12 @@
 /*
- * Builds a JSON object string by hand from a map. toString walks the entries, skips null values
- * and nests JsonUtil, Map and List-of-Map values. It writes byte arrays as "" and every other
- * value as its quoted, escaped toString text, so numbers and booleans come out as strings. unicode
- * escapes keys and values, and type is passed on to nested builders. Key order follows the map's
- * iteration order, which a HashMap does not fix.
+ * Builds a JSON object or array string by hand. Built from a map, toString walks the entries,
+ * skips null values and writes each value through one shared path; built from a list, it writes
+ * a JSON array of the items in list order. Values nest: a JsonUtil is written as its own text, a
+ * Map as an object and a List as an array whose items may be of any of these kinds. Byte arrays
+ * are written as "" and every other value as its quoted, escaped toString text, so numbers and
+ * booleans come out as strings. A null list item is written as null so positions are kept.
+ * unicode escapes keys and values, and type is passed on to nested builders. Key order follows
+ * the map's iteration order, which a HashMap does not fix.
  */
 package com.lanveria.entity.common.utils;
 
@@ -18,6 +21,14 @@
 	private int type = 0; //type == 1: escape every character below or above 0x1f as \\uXXXX
 	
 	public JsonUtil(List list) {
+		super();
+		this.list = list;
+	}
+
+	public JsonUtil(List list, int type) {
+		super();
+		this.list = list;
+		this.type = type;
 	}
 	
 	public JsonUtil() {
@@ -42,6 +53,8 @@
 	
 	@Override
 	public String toString() {
+		// A builder made from a list writes a JSON array instead of an object.
+		if (list != null) return arrayString(list);
 		StringBuilder stringBuilder = new StringBuilder();	
 		// An empty map gives "{}" at once.
 		if(map.isEmpty()) return "{}";
@@ -50,41 +63,9 @@
 			Object value = map.get(str);
 			// A null value drops its key entirely instead of writing null.
 			if(value == null) continue;
-			String valueStr = value.toString();
 			String key = unicode(str);
 			stringBuilder.append("\"" + key + "\":");
-			if(value instanceof JsonUtil){
-				stringBuilder.append(valueStr);
-			}else if(value instanceof Map){
-				// A nested map is serialised with the same type, so escaping stays consistent at
-				// every depth.
-				stringBuilder.append(new JsonUtil((Map)value, type).toString());
-			}else if(value instanceof List){
-				stringBuilder.append("[");
-				for (Object item : (List)value) {
-					// Each list item is cast to Map, so a list holding anything else throws
-					// ClassCastException.
-					stringBuilder.append(new JsonUtil((Map)item, type).toString());
-					stringBuilder.append(",");
-				}
-				// Drops the comma after the last list item, if any.
-				if (stringBuilder.charAt(stringBuilder.length() - 1) == ',') stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());		
-				stringBuilder.append("]");
-			}else if(value instanceof byte[]){
-				// Byte arrays are not encoded; they always become an empty string.
-				stringBuilder.append("\"\"");
-			}else if(value instanceof List){
-				stringBuilder.append("[");
-				for (Object item : (List)value) {
-					stringBuilder.append(new JsonUtil((Map)value, type).toString());
-					stringBuilder.append(",");
-				}
-				stringBuilder.delete(stringBuilder.length(), stringBuilder.length());		
-				stringBuilder.append("]");
-			}else{
-				// Any other value is quoted, so the Integer 5 becomes "5".
-				stringBuilder.append("\"" + unicode(valueStr) + "\"");
-			}
+			appendValue(stringBuilder, value);
 			stringBuilder.append(",");
 		}
 		// Drops the comma after the last pair, if any.
@@ -93,6 +74,40 @@
 		return stringBuilder.toString();
 	}
 	
+	private void appendValue(StringBuilder stringBuilder, Object value) {
+		if(value == null){
+			// Only list items reach here as null; the map loop skips null values first.
+			stringBuilder.append("null");
+		}else if(value instanceof JsonUtil){
+			stringBuilder.append(value.toString());
+		}else if(value instanceof Map){
+			// A nested map is serialised with the same type, so escaping stays consistent at
+			// every depth.
+			stringBuilder.append(new JsonUtil((Map)value, type).toString());
+		}else if(value instanceof List){
+			stringBuilder.append(arrayString((List)value));
+		}else if(value instanceof byte[]){
+			// Byte arrays are not encoded; they always become an empty string.
+			stringBuilder.append("\"\"");
+		}else{
+			// Any other value is quoted, so the Integer 5 becomes "5".
+			stringBuilder.append("\"" + unicode(value.toString()) + "\"");
+		}
+	}
+
+	private String arrayString(List items) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("[");
+		for (Object item : items) {
+			appendValue(stringBuilder, item);
+			stringBuilder.append(",");
+		}
+		// Drops the comma after the last item, if any.
+		if (stringBuilder.charAt(stringBuilder.length() - 1) == ',') stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+		stringBuilder.append("]");
+		return stringBuilder.toString();
+	}
+
 	public String unicode(String str) {
 		if (str == null || str.length() == 0) {
 			return "";
